The main screen has two online/offline switches, one in the toolbar and one on the home fragment, but the tests only exercise half of each. Going online is only ever tapped in the toolbar, going offline only on the home fragment, and a refusal is never tried from the home switch or checked on it. A switch showing the wrong status would slip through, leaving a driver unsure whether bookings are coming. Please cover both directions and the refusal from both switches, with backend, switches, status text and location service checked together every time. No existing check may be weakened.

The status of the driver shows up in several places at once: the backend's record for d1, the toolbar switch, the home fragment's switch, the text in tv_main_onOff_statas, and the location service that starts or stops with it. A driver reads any of these as the truth, so the thing worth testing is that they agree. The present tests check them piecemeal, and each test picks a different subset.

The test called goesOnlineAndOfflineFromEitherSwitch promises more than it does. It goes online through goOnline, which always taps activity.swtch_toolbar_mode, and then goes offline by tapping the view with the same id inside the home fragment. So the toolbar switch is never used to go offline, and the home switch is never used to go online. Two of the four direction and switch combinations have no coverage in it.

The checks after each tap are uneven too. After going online the test looks at both switches, but after going offline it waits for the backend and the toolbar switch, then reads the text and the stopped service. The home switch, which is the one just tapped, is never looked at again. Suppose it springs back to checked after the tap while the backend says offline: the present wait is satisfied, the text reads Offline, and the test passes.

With the new wait the same fault is caught. For online equal to false, the condition needs homeSwitch(activity).isChecked() == online, and a switch stuck at true never meets it. The wait therefore does not succeed, and presumably ends in a timeout failure, as a wait helper should. Going online is the mirror image: a home switch that stays false while everything else says online no longer goes unnoticed by any test that calls goOnline.

The refusal has a similar hole. With a balance of -1500 the present test taps the toolbar switch, waits for the hard limit message and checks the toolbar switch, the backend and the text. If the home switch were left checked after that refusal, all three assertions would still hold. Under the new assertions the comparison labelled home switch expects false and gets true, so the failure names the part that is wrong. Nothing today checks that a refused driver starts no location updates either, and that deserves an assertion of its own.

I want one place that says what being online or offline means, so I put the comparisons in assertStatus and let every status test go through it. The alternative is to copy the missing lines into each test, but that is how the subsets drifted apart in the first place. Labels on the four assertions matter because a shared method otherwise reports only true against false without saying which side disagrees.

The tap itself goes into changeStatus, which takes the tapped view and the wanted status. goOnline keeps its signature and becomes the toolbar case of it, so tests that only need an online driver read as before and gain the fuller check. Both have to become instance methods, because the service check reads the shadow of app, which is a field. Every caller is an instance test method, so that is harmless.

I make the wait cover both switches and not just the toolbar one. The updates follow a backend answer, and I would rather not depend on which view the screen updates first, especially now that either one can be the tapped one. Waiting for more is not a loosening, since assertStatus still compares all the values afterwards, and the text is asserted there exactly as it is today.

Services need some care. The present test clears the started services once, after launch, because the application starts a service of its own. With repeated rounds, a stop recorded in one round could satisfy the check in the next, so forgetServices also drains the stopped ones by reading until it gets null. Calling it right before each tap means the next started or stopped service belongs to that tap.

For the switch test itself I use two nested loops over the same pair of views, one choosing the switch that goes online and one choosing the switch that goes offline. That gives four rounds: toolbar then toolbar, toolbar then home, home then toolbar, home then home. Two rounds would touch each direction once per switch, but using the same switch twice is the most ordinary thing a driver does, and it can break differently from alternating, for instance if a tapped view's own toggling and the screen's update cancel out.

A screen that learns its status from the server is a separate starting point. The present test shows that the second screen's switches come up checked without a request being sent back, and I keep that comparison of the log size untouched. I replace only the home switch assertion with assertStatus, which contains it and adds the backend, the toolbar switch and the text. I expect the text to follow the server's status just as it follows a tap, though that is an inference to confirm on the first run.

A new case then checks that such a loaded status can be changed again. On the second screen each switch goes offline and back online. A loaded status is set programmatically and the handler has to ignore that one event; if it went on ignoring, the driver's next real tap would be swallowed. Asserting that the switches merely look right after loading cannot catch that.

The home switch refusal belongs in its own test. The wait looks for the words hard limit in the current dialog message, so a second refusal in the same test could be satisfied by the dialog of the first. After that refusal I raise the balance to 250 and tap the same switch again, which pins down that a refusal leaves the switch usable. That relies on the backend judging the balance at the moment of the request, which is what the existing comment about the balance suggests.

The static imports shift with this: assertNull comes in for the service that must not start, and assertFalse goes, because its remaining uses are now the comparisons with false inside assertStatus. The checks themselves survive the move. Everything stays within the tests, so nothing changes in how the screen behaves; if one of the new combinations fails, that is a genuine disagreement between the two switches and should be fixed in the screen, not by relaxing the test.

@@ -1,7 +1,7 @@
 package com.valviza.app.mainActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +88,19 @@
     }
 
     /**
+     * Forgets the services started and stopped so far (the app's own service, for calls, starts
+     * with it), so that the next one read from the shadow belongs to the tap that follows.
+     */
+    private void forgetServices() {
+        shadowOf(app).clearStartedServices();
+        Intent stopped;
+        do {
+            // Reading a stopped service also takes it off the list; null means none is left.
+            stopped = shadowOf(app).getNextStoppedService();
+        } while (stopped != null);
+    }
+
+    /**
      * Waits for three things that arrive apart: the wallet balance, the first booking id (both
      * from the backend) and the MQTT connection. A test may call this twice, getting two
      * independent MainActivity instances against the same backend data.
@@ -107,13 +120,52 @@
         return activity.homeFragment.getView().findViewById(id);
     }
 
-    /**
-     * The switch becomes checked only after the backend accepts the status, so the wait covers
-     * both sides; the refused-status test relies on the switch staying unchecked otherwise.
-     */
-    private static void goOnline(MainActivity activity) throws Exception {
-        activity.swtch_toolbar_mode.performClick();
-        TestHosts.waitFor(() -> TestHosts.driver.isOnline("d1") && activity.swtch_toolbar_mode.isChecked());
+    /** The home fragment's own switch, which shows and changes the same status as the toolbar's. */
+    private static SwitchCompat homeSwitch(MainActivity activity) {
+        return home(activity, R.id.swtch_toolbar_mode);
+    }
+
+    /** Both switches, for the tests that must hold whichever one the driver taps. */
+    private static View[] switches(MainActivity activity) {
+        return new View[] {activity.swtch_toolbar_mode, homeSwitch(activity)};
+    }
+
+    /** The backend, both switches and the status text must all tell the driver the same. */
+    private static void assertStatus(MainActivity activity, boolean online) {
+        assertEquals("backend", online, TestHosts.driver.isOnline("d1"));
+        assertEquals("toolbar switch", online, activity.swtch_toolbar_mode.isChecked());
+        assertEquals("home switch", online, homeSwitch(activity).isChecked());
+        assertEquals("status text", online ? "Online" : "Offline", activity.tv_main_onOff_statas.getText().toString());
+    }
+
+    /**
+     * Taps the given switch and checks that everything follows, the location service included. The
+     * switches change only after the backend accepts the status, so the wait covers both sides; the
+     * refused-status tests rely on the switches staying unchecked otherwise.
+     */
+    private void changeStatus(MainActivity activity, View tapped, boolean online) throws Exception {
+        forgetServices();
+        tapped.performClick();
+        TestHosts.waitFor(() -> TestHosts.driver.isOnline("d1") == online
+                && activity.swtch_toolbar_mode.isChecked() == online && homeSwitch(activity).isChecked() == online);
+        assertStatus(activity, online);
+        Intent service = online ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService();
+        assertEquals(LocationUpdateService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** Goes online from the toolbar, for the tests that only need an online driver. */
+    private void goOnline(MainActivity activity) throws Exception {
+        changeStatus(activity, activity.swtch_toolbar_mode, true);
+    }
+
+    /** Taps the given switch of an offline driver whose balance is below the hard limit. */
+    private void assertRefused(MainActivity activity, View tapped) throws Exception {
+        forgetServices();
+        tapped.performClick();
+        TestHosts.waitFor(() -> String.valueOf(TestHosts.dialogMessage()).contains("hard limit"));
+        // The tap was refused, so everything still reads offline and no location updates start.
+        assertStatus(activity, false);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -158,21 +210,14 @@
     @Test
     public void goesOnlineAndOfflineFromEitherSwitch() throws Exception {
         MainActivity activity = launch();
-        assertEquals("Offline", activity.tv_main_onOff_statas.getText().toString());
-        // The app's own service (calls) starts with it; going online starts the location updates.
-        shadowOf(app).clearStartedServices();
-        // After the clear, the next started service can only be one started by going online.
-        goOnline(activity);
-        assertEquals("Online", activity.tv_main_onOff_statas.getText().toString());
-        assertTrue(((SwitchCompat) home(activity, R.id.swtch_toolbar_mode)).isChecked());
-        assertEquals(LocationUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // Going offline through the home fragment's own switch must update the backend, the
-        // activity's switch, the status text and the location service alike.
-        home(activity, R.id.swtch_toolbar_mode).performClick();
-        TestHosts.waitFor(() -> !TestHosts.driver.isOnline("d1") && !activity.swtch_toolbar_mode.isChecked());
-        assertEquals("Offline", activity.tv_main_onOff_statas.getText().toString());
-        assertEquals(LocationUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStatus(activity, false);
+        // Every pairing: the same switch both ways, and each switch undoing the other.
+        for (View on : switches(activity)) {
+            for (View off : switches(activity)) {
+                changeStatus(activity, on, true);
+                changeStatus(activity, off, false);
+            }
+        }
     }
 
     @Test
@@ -185,8 +230,20 @@
         // check fired the switch's handler, a status request would be sent and the log size below
         // would grow.
         TestHosts.waitFor(() -> again.swtch_toolbar_mode.isChecked());
-        assertTrue(((SwitchCompat) home(again, R.id.swtch_toolbar_mode)).isChecked());
+        assertStatus(again, true);
         assertEquals(sent, TestHosts.backend.log.size());
+    }
+
+    @Test
+    public void statusFromTheServerCanBeChangedFromEitherSwitch() throws Exception {
+        goOnline(launch());
+        MainActivity again = launch();
+        TestHosts.waitFor(() -> again.swtch_toolbar_mode.isChecked());
+        // Showing the server's status sends nothing, but the driver's own taps after it must.
+        for (View tapped : switches(again)) {
+            changeStatus(again, tapped, false);
+            changeStatus(again, tapped, true);
+        }
     }
 
     @Test
@@ -195,13 +252,18 @@
         // so the backend refuses to put the driver online.
         TestHosts.wallet.setBalance("d1", -1500);
         MainActivity activity = launch();
-        activity.swtch_toolbar_mode.performClick();
-        TestHosts.waitFor(() -> String.valueOf(TestHosts.dialogMessage()).contains("hard limit"));
-        // The switch tap was refused, so the switch, the backend and the status text all still
-        // read offline.
-        assertFalse(activity.swtch_toolbar_mode.isChecked());
-        assertFalse(TestHosts.driver.isOnline("d1"));
-        assertEquals("Offline", activity.tv_main_onOff_statas.getText().toString());
+        assertRefused(activity, activity.swtch_toolbar_mode);
+    }
+
+    /** Apart from the toolbar's case: the dialog of an earlier refusal would satisfy the wait. */
+    @Test
+    public void aRefusedHomeSwitchWorksOnceTheBalanceIsBack() throws Exception {
+        TestHosts.wallet.setBalance("d1", -1500);
+        MainActivity activity = launch();
+        assertRefused(activity, homeSwitch(activity));
+        // With the balance above the limit again, the next tap on the same switch is accepted.
+        TestHosts.wallet.setBalance("d1", 250);
+        changeStatus(activity, homeSwitch(activity), true);
     }
 
     @Test
